The hold-to-talk button records for as long as the finger stays down. A user who forgets to let go, or whose release is lost, keeps one recording running and growing with no limit. The button should finish a recording by itself at one minute and send it just as a normal release would. It should also show a countdown on its label for the last ten seconds. If the button leaves the screen while recording, that recording should be dropped rather than sent later from a view nobody sees. Releases, short presses and drags off the button should behave as today.

Today the button holds three pieces of state for a press: startTime, which is -1 when nothing is recording and the uptime of the start otherwise, wantCancel, set on every move from whether the finger lies outside the bounds, and the label text. ACTION_DOWN starts AudioManager and sets startTime only on success. ACTION_UP or ACTION_CANCEL computes the length, clears startTime, resets the label and then drops, rejects as too short, or releases and reports the file. Nothing happens between those events unless the finger moves. So the length of a recording is bounded only by the user's finger. A held press at 10000 ms that ends at 190000 ms gives 180.0 s handed to onFinish. No upper limit exists anywhere.

The wanted behaviour is a hard cap at 60 seconds with a visible countdown over the last ten. Reaching the cap should count as an ordinary release: keep the file and call the callback, unless the finger is off the button at that moment. In that case it counts as a drag-off release and the recording is dropped. That rule respects what the label already says. While wantCancel is true it reads "松开手指，取消发送", so sending at that point would contradict the screen.

Time has to be observed without touch events, so the button needs a periodic task while recording. Button is a View, so postDelayed and removeCallbacks are at hand with no new import and no separate Handler. A timer thread would need its own hop back to the UI thread for setText and for the callback. ChatView probably touches views inside onFinish, so that hop is one more thing to get wrong. I add a Runnable field, ticker, that posts itself every TICK_MILLIS (200 ms) while startTime is non-negative. ACTION_DOWN schedules it right after a successful prepareAudio.

To keep the cap exact rather than up to one tick late, the ticker works in remaining milliseconds. leftMillis() is 60000 minus the time since startTime. The next run is posted after the smaller of TICK_MILLIS and leftMillis, so the last run lands at the cap. When leftMillis is zero or less it finishes the recording. For a press at 10000 ms, the run that lands at 70000 ms sees 0 and ends it. The seconds passed on are 60.0, or a few milliseconds more from scheduling delay, not 60.2.

The release path and the automatic stop must do the same thing, so the tail of the UP/CANCEL case moves into one method, finishRecording(boolean drop). It computes the seconds, sets startTime to -1, removes the ticker, resets the label to "按住 说话", then runs the same three branches as today. drop leads to cancel. Under MIN_SECONDS leads to cancel plus the "录音时间过短" toast. Otherwise release comes first, then onFinish with getCurrentFilePath, in that order. The UP/CANCEL case keeps its startTime < 0 guard and calls finishRecording with wantCancel or the ACTION_CANCEL check, the same condition as before. A release after 0.45 s is still dropped with the toast, and one after 0.6 s or more is still sent.

Clearing startTime inside finishRecording makes the rest fall into place. After an automatic stop the finger is usually still down. Its later ACTION_UP finds startTime below zero and breaks, so nothing is sent twice. Any ACTION_MOVE in between skips its label update for the same reason, and the label stays "按住 说话". This is the same mechanism the file already uses for a press that never started recording. The header comment gains a clause saying a release is also ignored after the recording already stopped at the limit.

The label logic now has three states, so it moves into updateLabel(long leftMillis), which the ticker and ACTION_MOVE both use. Off the button it shows the cancel text. Otherwise it rounds the remaining time up to whole seconds. When that is COUNTDOWN_SECONDS (10) or less it shows "还可以说 N 秒", and above that it keeps "松开 结束". Rounding up means the first countdown text is "10" and the last one the ticker shows is "1", never "0". For a press at 10000 ms, at 60400 ms the remainder is 9600 ms, which becomes 10 s and "还可以说 10 秒". At 61000 ms it is 9000 ms and "还可以说 9 秒". At 59999 ms it is 10001 ms, which rounds to 11, so the label still reads "松开 结束". Under the present lines every one of those moments shows "松开 结束".

ACTION_MOVE keeps computing wantCancel the same way and still guards on startTime >= 0. Only its setText becomes updateLabel(leftMillis()). Dragging off during the countdown therefore still shows the cancel text, and dragging back shows the countdown again instead of the plain text. ACTION_DOWN still sets "松开 结束" itself, because a fresh recording is never inside the countdown window.

A periodic task attached to a view needs an owner for its end. A Runnable posted through View.postDelayed probably stays in the main thread's queue even after the view is detached. If the chat screen closes with a finger on the button and no UP or CANCEL arrives, the ticker would keep running and, a minute in, send a voice message from a screen that no longer exists. I override onDetachedFromWindow so that while startTime is non-negative it calls finishRecording(true). That drops the file and removes the ticker before the super call. Dropping is the safe choice there, since nothing confirmed the send.

I did not put the cap in AudioManager. The recorder is shared through getInstance and knows nothing about the label, the callback or wantCancel. Raising the limit there would still need the button to notice and report it. I also did not rely on the recorder's own duration-limit callback. AudioManager's methods as called here are prepareAudio, cancel, release and getCurrentFilePath, and adding a listener to it is outside this class's job. The constants stay private to the button, next to MIN_SECONDS, since both bounds describe the same gesture.

Edge cases I checked: a failed prepareAudio leaves startTime at -1 and never posts the ticker. A second ACTION_DOWN cannot find a live ticker, because every path that ends recording removes it, and a stray run exits at once when startTime is negative. ACTION_CANCEL from the system during the countdown drops the recording exactly as before. The length check against MIN_SECONDS cannot trigger on an automatic stop, because 60 s is far above 0.6 s.

A test should pin down several things with a controllable clock. A press held 60 s produces exactly one onFinish, with seconds close to 60.0 and a non-null path. The following ACTION_UP produces no second call and no toast. A press held 60 s with the last move outside the bounds produces no onFinish and calls cancel. The label reads "松开 结束" at 49.9 s, "还可以说 10 秒" at 50.5 s and "还可以说 1 秒" at 59.5 s. A release at 0.45 s and one at 30 s behave as today. Detaching the view while recording produces no callback, and no ticker runs afterwards.

Callers see nothing new in the API. setFinishRecorderCallBack and AudioFinishRecorderCallBack keep their shapes, and onFinish is still called on the UI thread. The one difference they can observe is that seconds no longer exceeds roughly 60, and a recording can now end without a release.

@@ -3,7 +3,9 @@
  * voice directory. ACTION_DOWN starts the recording, ACTION_MOVE tracks whether the finger has
  * left the button, and ACTION_UP or ACTION_CANCEL decides whether the file is kept or dropped.
  * startTime also serves as the recording flag, so a release is ignored when its press never
- * started recording. The label follows the same states.
+ * started recording, or when the recording already stopped at the length limit. While recording,
+ * a ticker posted on the view stops the recording at MAX_SECONDS and counts down on the label.
+ * The label follows the same states.
  */
 package net.duohuo.magappx.chat.util.audio;
 
@@ -25,7 +27,8 @@
 /**
  * The hold-to-talk button of the chat: pressed, it records with AudioManager (after the audio permission,
  * asked for with request code 100); released, it hands the seconds and the file to its callback; moved
- * off the button before release, or held under 0.6 s, the recording is dropped.
+ * off the button before release, or held under 0.6 s, the recording is dropped. Held for 60 s, it
+ * finishes by itself as if released, after counting down the last 10 s on its label.
  */
 public class AudioRecorderButton extends Button {
     /**
@@ -33,6 +36,19 @@
      * and one after 0.6 s or more is kept.
      */
     private static final float MIN_SECONDS = 0.6f;
+    /**
+     * Longest recording, in seconds: when it is reached the recording ends as if the button had
+     * been released at that point.
+     */
+    private static final float MAX_SECONDS = 60f;
+    /**
+     * Remaining seconds from which the label counts down the time that is left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * How often, in milliseconds, a running recording checks its length and refreshes the label.
+     */
+    private static final long TICK_MILLIS = 200;
     private AudioFinishRecorderCallBack callBack;
     /**
      * uptimeMillis when recording began, or -1 when no recording runs. MOVE and UP check it before
@@ -43,6 +59,26 @@
      * Set on each move while the touch lies outside the button, and read on release.
      */
     private boolean wantCancel;
+    /**
+     * Runs while recording: ends the recording at MAX_SECONDS, otherwise refreshes the label and
+     * posts itself again, at the latest for the moment the limit is reached.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (startTime < 0) {
+                return;
+            }
+            long left = leftMillis();
+            if (left <= 0) {
+                // Reaching the limit counts as a release where the finger is now.
+                finishRecording(wantCancel);
+                return;
+            }
+            updateLabel(left);
+            postDelayed(this, Math.min(TICK_MILLIS, left));
+        }
+    };
 
     public interface AudioFinishRecorderCallBack {
         void onFinish(float seconds, String filePath);
@@ -63,6 +99,55 @@
      */
     private AudioManager audio() {
         return AudioManager.getInstance(new File(getContext().getCacheDir(), "voice").getAbsolutePath());
+    }
+
+    /**
+     * Milliseconds left before MAX_SECONDS; only meaningful while startTime is set.
+     */
+    private long leftMillis() {
+        return (long) (MAX_SECONDS * 1000) - (SystemClock.uptimeMillis() - startTime);
+    }
+
+    /**
+     * Shows the cancel text while the finger is off the button, the whole seconds left (rounded
+     * up) once they are COUNTDOWN_SECONDS or fewer, and the plain recording text otherwise.
+     */
+    private void updateLabel(long leftMillis) {
+        long leftSeconds = (leftMillis + 999) / 1000;
+        if (wantCancel) {
+            setText("松开手指，取消发送");
+        } else if (leftSeconds <= COUNTDOWN_SECONDS) {
+            setText("还可以说 " + leftSeconds + " 秒");
+        } else {
+            setText("松开 结束");
+        }
+    }
+
+    /**
+     * Ends the running recording: drops it when asked to or when it is shorter than MIN_SECONDS,
+     * and otherwise keeps it and hands it to the callback. startTime is cleared first, so a later
+     * release of the same press does nothing.
+     */
+    private void finishRecording(boolean drop) {
+        // For example, a press at 10000 ms and a release at 10450 ms give 0.45 s, which is under
+        // MIN_SECONDS.
+        float seconds = (SystemClock.uptimeMillis() - startTime) / 1000f;
+        startTime = -1;
+        removeCallbacks(ticker);
+        setText("按住 说话");
+        if (drop) {
+            audio().cancel();
+        } else if (seconds < MIN_SECONDS) {
+            audio().cancel();
+            Toast.makeText(getContext(), "录音时间过短", Toast.LENGTH_SHORT).show();
+        } else {
+            // release keeps the file and its path, so getCurrentFilePath still names the file for
+            // the callback.
+            audio().release();
+            if (callBack != null) {
+                callBack.onFinish(seconds, audio().getCurrentFilePath());
+            }
+        }
     }
 
     @Override
@@ -83,6 +168,7 @@
                 if (audio().prepareAudio()) {
                     startTime = SystemClock.uptimeMillis();
                     setText("松开 结束");
+                    postDelayed(ticker, TICK_MILLIS);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -91,7 +177,7 @@
                 // recording for dropping.
                 wantCancel = event.getY() < 0 || event.getY() > getHeight() || event.getX() < 0 || event.getX() > getWidth();
                 if (startTime >= 0) {
-                    setText(wantCancel ? "松开手指，取消发送" : "松开 结束");
+                    updateLabel(leftMillis());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -99,28 +185,23 @@
                 if (startTime < 0) {
                     break;
                 }
-                // For example, a press at 10000 ms and a release at 10450 ms give 0.45 s, which is
-                // under MIN_SECONDS.
-                float seconds = (SystemClock.uptimeMillis() - startTime) / 1000f;
-                startTime = -1;
-                setText("按住 说话");
                 // A system ACTION_CANCEL drops the recording, just like a drag off the button.
-                if (wantCancel || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    audio().cancel();
-                } else if (seconds < MIN_SECONDS) {
-                    audio().cancel();
-                    Toast.makeText(getContext(), "录音时间过短", Toast.LENGTH_SHORT).show();
-                } else {
-                    // release keeps the file and its path, so getCurrentFilePath still names the
-                    // file for the callback.
-                    audio().release();
-                    if (callBack != null) {
-                        callBack.onFinish(seconds, audio().getCurrentFilePath());
-                    }
-                }
+                finishRecording(wantCancel || event.getAction() == MotionEvent.ACTION_CANCEL);
                 break;
         }
         // Every event is consumed, so the button keeps getting MOVE and UP for its press.
         return true;
     }
+
+    /**
+     * A recording still running when the button leaves the window is dropped, and its ticker
+     * removed, so nothing is sent later from a view that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (startTime >= 0) {
+            finishRecording(true);
+        }
+        super.onDetachedFromWindow();
+    }
 }
